M3U playlists can name an entry's group in two ways: with the `group-title` attribute on the `#EXTINF` line, or with a separate `#EXTGRP:` line. Only the attribute is read today, so an entry grouped by `#EXTGRP:` appears under "General", and its group name is not considered when it is sorted into live, movies or series.

Honour `#EXTGRP:` for the entry it belongs to, whether it stands before or after `#EXTINF`. A non-blank `group-title` must still win, and a group must never carry over to another entry. Such entries will change category and can change section. Playlists without `#EXTGRP:` must load as they do now.

The M3U reader collects metadata in pending variables and consumes it when it reaches a stream line. The group comes only from `extractAttr(meta, "group-title")`, with "General" as the fallback. An `#EXTGRP:` line starts with `#`, so it falls into the check that skips blank lines and other directives, and its value is lost. The need is therefore narrow: one directive carries information that the catalog already has a field for, and the reader ignores it.

The loss affects more than the label. The same `group` value goes into `categoryName` and is passed to `classifyM3uItem` together with the title and the URL. An entry whose only hint of being a film is its `#EXTGRP:` value is classified with "General" instead. Once the real group reaches that call, the entry can move to another section, which is the wanted result. I leave the classification call itself alone.

The simplest approach would be to assign the directive's value straight to `pendingGroup`. That fails on ordering, because every `#EXTINF` line overwrites `pendingGroup`, so an `#EXTGRP:` line placed before it would be wiped. When the directive comes after `#EXTINF`, it would instead overwrite a `group-title` that should win. I therefore keep a second variable, `pendingExtGroup`, and choose between the two only when the stream is accepted.

For that choice to work, `pendingGroup` can no longer start as "General", because a default would look like a real `group-title` value. It starts blank, is set to whatever `extractAttr` returns, and is reset to blank. The fallback moves entirely to the line that computes `group`: first `pendingGroup`, then `pendingExtGroup`, then "General". Without any `#EXTGRP:` line the second step is always blank, so the result is the same as before.

Take `#EXTINF:-1,Harbour Lights`, then `#EXTGRP:Movies`, then an http stream line. Under the present lines `pendingGroup` becomes "General" at `#EXTINF`, the directive is skipped, and the channel's `categoryName` is "General". Under the new lines `pendingGroup` is blank, `pendingExtGroup` is "Movies", and both `categoryName` and the classification receive "Movies". If the `#EXTINF` line also has `group-title="News"`, the group is "News" under both versions.

The value must not leak between entries. It is cleared after an accepted stream, and also when a line without an http or https scheme is dropped, alongside the other pending fields. A third case is an `#EXTINF` line that is followed by another `#EXTINF` with no stream in between. A title that is still pending at the second `#EXTINF` shows that the earlier entry was never finished, so I clear `pendingExtGroup` there, before the title is overwritten. The cost is that an `#EXTGRP:` line meant for the second entry is discarded too if it follows such an unfinished entry. That input is ambiguous, and "General" is safer than a wrong group.

I treat the directive as belonging to one entry, not as a heading for every entry below it. All other pending metadata is discarded after each stream, and a heading that persists would silently regroup later entries that name no group. A blank `#EXTGRP:` value is ignored, so it does not erase a value already read for the same entry, while a second non-blank value replaces the first. The prefix is matched without regard to case, as `#EXTINF:` is.

Tests should pin down the directive after `#EXTINF`, the directive before it, and a non-blank `group-title` winning in both orders. They should also check that an empty `group-title=""` gives way to the directive, and that the next entry without a group returns to "General" after an accepted stream, after a dropped line and after an unfinished `#EXTINF`. `MainActivity` gets its catalog through `loadCatalog`, whose signature does not need to change, so it only sees the corrected categories and sections. One further test should assert the section of an entry grouped as "Movies", since that depends on the classification rules as well.

@@ -172,7 +172,11 @@
     try {
       BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).useLines { lines ->
         var pendingTitle = ""
-        var pendingGroup = "General"
+        // The group-title attribute and the #EXTGRP directive are kept apart, because the
+        // directive may stand before or after #EXTINF. Both stay blank until one is read, and
+        // "General" is filled in only when the stream is added.
+        var pendingGroup = ""
+        var pendingExtGroup = ""
         var pendingLogo = ""
         // Counts accepted streams. It numbers the fallback titles and the ids,
         // e.g. m3u_1, m3u_2.
@@ -180,19 +184,29 @@
         lines.forEach { raw ->
           val line = raw.trim()
           if (line.startsWith("#EXTINF:", ignoreCase = true)) {
+            // A title still pending here means that the previous entry never got a stream, so an
+            // #EXTGRP read for that entry must not leak into this one.
+            if (pendingTitle.isNotBlank()) pendingExtGroup = ""
             // Title follows the last comma; attributes precede it.
             val comma = line.lastIndexOf(',')
             // For example, #EXTINF:-1 group-title="News",World gives the title "World" and the
             // meta #EXTINF:-1 group-title="News".
             pendingTitle = if (comma >= 0 && comma + 1 < line.length) line.substring(comma + 1).trim() else ""
             val meta = if (comma >= 0) line.substring(0, comma) else line
-            pendingGroup = extractAttr(meta, "group-title").ifBlank { "General" }
+            pendingGroup = extractAttr(meta, "group-title")
             pendingLogo = extractAttr(meta, "tvg-logo")
             if (pendingTitle.isBlank()) {
               // Uses streamCount + 1, the number the next stream will receive, so it matches the
               // "Channel N" fallback used when the stream is added.
               pendingTitle = extractAttr(meta, "tvg-name").ifBlank { "Channel ${streamCount + 1}" }
             }
+            return@forEach
+          }
+          if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+            // The directive names the group of a single entry, not of all entries below it. A
+            // blank value is ignored, so it cannot erase a group already read for the entry.
+            val extGroup = line.substringAfter(':').trim()
+            if (extGroup.isNotEmpty()) pendingExtGroup = extGroup
             return@forEach
           }
           // Blank lines and other directives such as #EXTM3U are skipped without clearing pending
@@ -202,13 +216,16 @@
           // them.
           if (!line.startsWith("http://", ignoreCase = true) && !line.startsWith("https://", ignoreCase = true)) {
             pendingTitle = ""
-            pendingGroup = "General"
+            pendingGroup = ""
+            pendingExtGroup = ""
             pendingLogo = ""
             return@forEach
           }
           streamCount++
           val title = pendingTitle.ifBlank { "Channel $streamCount" }
-          val group = pendingGroup.ifBlank { "General" }
+          // A non-blank group-title wins over #EXTGRP, wherever the directive stands. For example,
+          // group-title="News" with #EXTGRP:World gives the group "News".
+          val group = pendingGroup.ifBlank { pendingExtGroup }.ifBlank { "General" }
           val kind = classifyM3uItem(title, group, line)
           val channel = IptvChannel(
             id = "m3u_$streamCount",
@@ -224,7 +241,8 @@
             MediaKind.SERIES -> series.add(channel)
           }
           pendingTitle = ""
-          pendingGroup = "General"
+          pendingGroup = ""
+          pendingExtGroup = ""
           pendingLogo = ""
         }
       }
